On older releases, every EditText found in the picker gets its own freshly built anonymous accessibility delegate, even though the guard keeps no state. The child-restyling helper also casts the same view twice. The guard and the restyling should read more simply, with behavior unchanged.

Below API 24, `fixAccessibilityAction` walks `getTouchables()`. For each `EditText` it finds, it builds a new anonymous `AccessibilityDelegate`. That delegate wraps `performAccessibilityAction`, catches `IndexOutOfBoundsException` and returns true. The delegate reads nothing from the picker and keeps no fields. Everything it needs comes in through the `host`, `action` and `args` parameters. Creating it inside the loop suggests the guard depends on the picker or on the view, and it doesn't. Nesting it four levels deep also buries the try/catch, which is the point of the method.

I'm moving the guard into one `private static final` delegate next to the method. The loop then just attaches it. Moving it into a named nested class would also work, but an anonymous instance stored in a constant is shorter and keeps the catch block and its comment exactly as they are. `AccessibilityDelegate` is the nested type inherited from `View`, so it resolves the same way in a static initializer. The platform passes the host on every call, so one instance can serve several views. On API 24 and up the constant is built once per process and never used, which costs next to nothing.

`updateView` casts `view` to `EditText` twice. I'm casting once into a local and calling `setTextSize(20)` and `setFocusable(false)` on it. The `instanceof` check and both calls stay as they are, so every `addView` overload still restyles its child the same way. `updateView` probably runs while the super constructor inflates the picker's layout. The static constant doesn't care about that, because it is initialized with the class, not the instance.

What stays the same:
- On API 23, a picker whose input text is touchable still gets a guarded delegate.
- An action that throws `IndexOutOfBoundsException` still returns true instead of propagating.
- On API 24 nothing is attached.
- An `EditText` added later through `addView` still gets text size 20 and is still not focusable.

The only difference is that two pickers below API 24 now share the same delegate object where before each had its own. A test should check two things on an API 23 configuration. First, the input text's delegate is set, and an action that throws `IndexOutOfBoundsException` through it still returns true. Second, the child restyling still sets text size 20 and turns off focus.

@@ -51,21 +51,25 @@
         // guarding delegate.
         for (View view : getTouchables()) {
             if (view instanceof EditText) {
-                view.setAccessibilityDelegate(new AccessibilityDelegate() {
-                    @Override
-                    public boolean performAccessibilityAction(View host, int action, Bundle args) {
-                        try {
-                            return super.performAccessibilityAction(host, action, args);
-                        } catch (IndexOutOfBoundsException e) {
-                            // Returning true reports the action as handled, so the caller sees no
-                            // failure.
-                            return true;
-                        }
-                    }
-                });
+                view.setAccessibilityDelegate(INPUT_TEXT_ACCESSIBILITY_GUARD);
             }
         }
     }
+
+    // Keeps no state, so one instance guards every input text it is attached to.
+    private static final AccessibilityDelegate INPUT_TEXT_ACCESSIBILITY_GUARD =
+            new AccessibilityDelegate() {
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    try {
+                        return super.performAccessibilityAction(host, action, args);
+                    } catch (IndexOutOfBoundsException e) {
+                        // Returning true reports the action as handled, so the caller sees no
+                        // failure.
+                        return true;
+                    }
+                }
+            };
 
     @Override
     public void addView(View child) {
@@ -90,9 +94,10 @@
      * and cannot take focus, which leaves the value to be changed by scrolling rather than typing.
      */
     private void updateView(View view) {
-        if(view instanceof EditText) {
-            ((EditText) view).setTextSize(20);
-            ((EditText) view).setFocusable(false);
+        if (view instanceof EditText) {
+            EditText editText = (EditText) view;
+            editText.setTextSize(20);
+            editText.setFocusable(false);
         }
     }
 }
